The tests for the native field accessors can pass while the accessors are broken. After an int is stored in the holder's final field, the result is read back only through the matching native getter, and the map stream test also checks its result only that way. A getter and setter that share a mistake would agree with each other and go unnoticed. The tests should confirm that plain Java code sees the stored values, that the getters see values Java assigned, and that this holds for a successful String store and for extreme ints. Every existing check must stay.

The accessor test stores 42 with NativeSz.setIntField and then asserts that NativeSz.getIntField returns 42. Both calls go through the same library, so the assertion only shows that the two agree with each other. It does not show that the count field of the Java object ever holds 42. The test that fills a Holder from a map stream has the same gap: after NativeSz.readObject it looks at count and text only through getIntField and getObjectField.

That matters because the likeliest mistake in code of this sort is a shared one. Suppose setter and getter both work out the same wrong location for a field. The setter puts 42 there, the getter fetches 42 from there, and the present assertion passes while the object is untouched. Any Java code that then uses the field gets the old value. The test needs a witness that does not depend on the accessors.

The obvious witness is a direct read of h.count, since Holder is nested in the test class and its private fields are within reach. With the present Holder that does not work. The field is declared as private final int count = 1, which makes it a constant variable, and the compiler replaces every h.count by the literal 1. An assertion that h.count is 42 would then compare 42 with 1 and fail even when the native store is perfectly right. So the holder itself has to change before the test can look at it honestly.

I give Holder a constructor taking count and text, and leave both fields without initialisers. The int field stays private and final, which is the property this test is about, but it is no longer a constant, so h.count compiles to a real field read. I could instead drop final, but then the test would stop covering writes to final fields. I could also read through the Field objects the test already has, after making them accessible. That puts another reflective layer between the assertion and the object, where an ordinary field read is the simplest thing that can tell the truth.

The check itself belongs in one helper, assertHolder, which takes the expected count and text. It compares them with the plain fields first and then with what the native getters return. The existing read-backs therefore survive inside it, and each gains an independent partner. The messages say whether Java or the accessor did the reading, so a failure shows which side disagrees. Because it always looks at both fields, it also notices an int store that spills into text, or an object store that disturbs count.

With the shared mistake described above, the present lines store 42, read 42 and pass. Under the new lines the holder starts as 5 and "z". Already the first assertHolder call, before any native store, compares 5 with what getIntField returns, so a getter looking in the wrong place most likely fails right there. If it slips through, the call after the store expects 42 from h.count, finds 5 and fails. With correct accessors both reads give 42 and the test passes.

That first call also covers a direction the int accessor lacks today: a value assigned by Java and read by the native getter. After it I add a String store that should succeed, replacing "z" with "a", because the opening of this test stores only an int. Ending on "a" means the later check after the rejected store still expects the same text. That check now also confirms that count is still 42 once the two mismatches have been rejected.

A single small positive number says little about width or sign handling, so I add a test over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each value is tried in both directions: once set by the constructor and read natively, once stored natively over a 1 and read by Java. A getter that kept only the low sixteen bits would pass today's 42, but it would turn Integer.MIN_VALUE into 0 and be caught here.

In the map stream test the holder starts at 1 and "a" as before, now through the constructor, and must end at 7 and "b" for both readers. Both starting values differ from the streamed ones, so a reader that silently does nothing still fails. NativeSz.readObject is handed an existing instance, so the lack of a no-argument constructor on Holder should not matter to it.

One point deserves care. The language lets a virtual machine assume that a final field does not change after construction, so a direct read following a native store is not strictly guaranteed to be fresh. The read happens in a separate helper method, on a field that is no constant, and ordinary virtual machines probably load it from the object each time. It still has to be confirmed by running the tests against the built library, as does the behaviour at the int bounds, which I expect to hold but take from the meaning of an int accessor.

@@ -54,19 +54,44 @@
         assertEquals("OTHER", userCopy.getIdentity("SYSB").getName());
     }
 
-    /** Holder with a private final field and a field of a reference type. */
+    /**
+     * Holder with a private final field and a field of a reference type. The values
+     * come in through the constructor: a final field initialised with a literal is
+     * a constant, and the compiler would replace h.count by that literal.
+     */
     private static class Holder {
-        private final int count = 1;
-        private String text = "a";
+        private final int count;
+        private String text;
+
+        Holder(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Checks the fields as plain Java sees them and as the accessors see them, so
+     * that a getter and a setter sharing one mistake cannot cover for each other.
+     */
+    private static void assertHolder(int count, String text, Holder h) throws Exception {
+        assertEquals("count read by Java", count, h.count);
+        assertEquals("text read by Java", text, h.text);
+        assertEquals("count read by accessor", count,
+                NativeSz.getIntField(Holder.class.getDeclaredField("count"), h));
+        assertEquals("text read by accessor", text,
+                NativeSz.getObjectField(Holder.class.getDeclaredField("text"), h));
     }
 
     public void testAccessorsWriteFinalFieldsAndRejectMismatches() throws Exception {
-        Holder h = new Holder();
+        Holder h = new Holder(5, "z");
         Field count = Holder.class.getDeclaredField("count");
         Field text = Holder.class.getDeclaredField("text");
+        assertHolder(5, "z", h);
 
         NativeSz.setIntField(count, h, 42);
-        assertEquals(42, NativeSz.getIntField(count, h));
+        assertHolder(42, "z", h);
+        NativeSz.setObjectField(text, h, "a");
+        assertHolder(42, "a", h);
 
         try {
             NativeSz.getLongField(count, h);
@@ -80,12 +105,26 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
-        assertEquals("a", NativeSz.getObjectField(text, h));
+        assertHolder(42, "a", h);
         try {
             NativeSz.getIntField(count, null);
             fail("a null object was accepted");
         } catch (NullPointerException e) {
             // expected
+        }
+    }
+
+    public void testIntAccessorsAgreeWithJavaAtBounds() throws Exception {
+        Field count = Holder.class.getDeclaredField("count");
+        int[] values = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for (int value : values) {
+            // assigned by Java, read by the accessor
+            assertHolder(value, "a", new Holder(value, "a"));
+
+            // stored by the accessor, read by Java
+            Holder h = new Holder(1, "a");
+            NativeSz.setIntField(count, h, value);
+            assertHolder(value, "a", h);
         }
     }
 
@@ -99,9 +138,8 @@
         NativeSz.writeMapToStream(out, fields);
         out.close();
 
-        Holder h = new Holder();
+        Holder h = new Holder(1, "a");
         NativeSz.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())), h);
-        assertEquals(7, NativeSz.getIntField(Holder.class.getDeclaredField("count"), h));
-        assertEquals("b", NativeSz.getObjectField(Holder.class.getDeclaredField("text"), h));
+        assertHolder(7, "b", h);
     }
 }
